SystemInode decides whether two files are the same from the inode number alone. Inode numbers are only unique within one file system, so a log file on one mount and an unrelated file on another mount with the same number count as the same file. The number is also cut out of the key text with a fragile search, which can yield a garbage value instead of failing. Files should count as the same only when both inode and device agree, whenever the key reports a device. A key without a readable inode number should be rejected.

Today the class keeps one string, the inode, taken from the text of the JDK file key. The private getInode helper walks through Paths, Files and BasicFileAttributes by reflection, calls fileKey, turns the result into a string and then takes the text between "ino=" and the first ")". createInode stores that text, and both isSame overloads compare only that text. The key, as the comment shows with (dev=801,ino=42), also names a device, and the class throws it away.

That loss is the real problem. An inode number identifies a file only within one device. A tailer that follows a log on one mount and later checks a path on another mount can meet an unrelated file with the same number, and isSame will say true. For log collection that means reading the wrong file as if it were the one already being followed, or missing that a file was replaced. The fix is to remember the device beside the inode and to require both to match.

The parsing has its own weakness, and it sits in exactly the place I have to touch to get at the device. key.indexOf("ino=") returns -1 when the marker is missing, and adding 4 gives 3, so the substring starts at position 3 and does not fail. For a key printed as (dev=801) the first ")" is at position 8, so the stored inode becomes "v=801" and createInode succeeds with nonsense. The catch-and-return-null path only helps when ")" is missing too. The marker could also match inside a longer name, since nothing checks what stands before "ino=".

I will replace the substring logic with one field reader that finds "name=" only at the start of the key, after "(" or after a comma, and reads up to the next comma or ")". It returns null when the name is missing, when no terminator follows, or when the value is empty. The same reader then gives both "ino" and "dev", so there is one place that knows the key's shape. The reflection part stays as it is, but the helper now hands back the whole key text instead of a cut piece; I rename it to say so, which is safe because it is private. A null file key still throws a NullPointerException on toString inside the outer try and so still becomes SystemInodeNotSupportException, as today.

I considered putting the device into the stored inode string itself, for example "801:42". That would make the comparisons work without further changes, but getInode is part of the Inode interface and its value probably ends up in other code or in saved state; changing what it returns could break matching against values saved before. So getInode keeps returning only the inode number, and the device lives in its own field.

The device check is lenient when information is missing. If either side has no device, because the key printed none or the other side's is unknown, the inode decides alone, which is exactly today's behaviour. In isSame(Inode) the other object may be another Inode implementation with no device at all; only when it is a SystemInode do I compare devices. In isSame(File) I read the key once and take both fields from it, so inode and device come from the same read.

Examples with the key format from the comment: a file created from (dev=801,ino=42) stores inode "42" and device "801". Checked against a file whose key is (dev=801,ino=42), isSame gives true now and later. Checked against (dev=802,ino=42), it gives true today and false afterwards, which is the point of the change. A key printed as (dev=801) makes createInode succeed today with inode "v=801"; afterwards the reader finds no "ino" field, returns null, and createInode throws SystemInodeNotSupportException, the same exception it throws for every other unreadable key. isSame(File) against such a key returns false, because "42".equals(null) is false.

Callers see two differences. Files on different devices with the same inode number no longer compare as the same, and a key without an "ino" field now fails at createInode instead of producing a bogus inode. InodeFactory returns whatever createInode gives; it probably falls back to another identification when the exception comes, so rejecting a garbage key moves such files onto that path rather than leaving them with a wrong identity. The exception type and the values of getInode for well-formed keys stay as they are.

The class comment at the top says the file is identified by the inode number and that isSame compares that value; both sentences become false, so I rewrite them to cover the device. The comment in createInode about blank or null results still holds, since the inode is still checked with StringUtil.isBlank before construction.

Tests should pin the reader on these keys: (dev=801,ino=42) yields "42" and "801"; (dev=801) yields no inode; a key with a name that merely ends in "ino=" does not match; a key without ")" or comma after the value yields null. On the comparison side, they should cover: same inode and same device gives true, same inode and different device gives false, and a missing device on one side falls back to the inode. isSame(Inode) with a non-SystemInode argument should still compare only inode strings.

@@ -1,7 +1,9 @@
 /*
- * Identifies a file by the inode number taken from its JDK file key. createInode reads the number
- * once and keeps it; the isSame methods compare it with a fresh read of another file or with
- * another Inode's value. All file access goes through reflection over the NIO classes.
+ * Identifies a file by the inode number and device taken from its JDK file key. createInode reads
+ * both once and keeps them; the isSame methods compare them with a fresh read of another file or
+ * with another Inode's values. The device is compared only when both sides report one, since inode
+ * numbers are unique only within one device. All file access goes through reflection over the NIO
+ * classes.
  */
 package com.taobao.csp.ahas.service.logstash;
 
@@ -15,13 +17,18 @@
 
     private String inode;
 
-    private SystemInode(String inode){
+    // Device part of the file key, or null when the key carries none.
+    private String device;
+
+    private SystemInode(String inode, String device){
         this.inode=inode;
+        this.device=device;
     }
 
     public static SystemInode createInode(File file) throws SystemInodeNotSupportException {
 
-        String inode = getInode(file);
+        String key = getFileKey(file);
+        String inode = getKeyField(key, "ino");
 
         // A blank or null result, meaning the key held no readable number, becomes the same
         // exception that reflection failures raise.
@@ -29,10 +36,10 @@
             throw new SystemInodeNotSupportException();
         }
 
-        return new SystemInode(inode);
+        return new SystemInode(inode, getKeyField(key, "dev"));
     }
 
-    private static String getInode(File file) throws SystemInodeNotSupportException {
+    private static String getFileKey(File file) throws SystemInodeNotSupportException {
         try {
             // 这五个类进行反射调用，因为部分老版本jdk并不支持nio
             String filesClassName = "java.nio.file.Files";
@@ -56,27 +63,60 @@
 
             Method fileKey = bfaClazz.getDeclaredMethod("fileKey");
             object = fileKey.invoke(object);
-            String key = object.toString();
-            try{
-                // Takes the text between "ino=" and the first ")", e.g. a key printed as
-                // (dev=801,ino=42) gives 42; a failure here yields null instead.
-                String inode = key.substring(key.indexOf("ino=")+4, key.indexOf(")"));
-                return inode;
-            }catch(Exception e){
-                // 为空，交下层处理
-            }
+            return object.toString();
         }catch(Exception e) {
             throw new SystemInodeNotSupportException();
         }
-        return null;
+    }
+
+    /**
+     * Reads one name=value pair from a file key printed as (dev=801,ino=42), so "ino" gives 42 and
+     * "dev" gives 801. The name must start the key or follow "(" or a comma, and the value runs to
+     * the next comma or ")". Returns null when the pair is missing, unterminated or empty.
+     */
+    private static String getKeyField(String key, String name) {
+        if(key == null){
+            return null;
+        }
+        String prefix = name + "=";
+        int from = 0;
+        int start;
+        while(true){
+            int found = key.indexOf(prefix, from);
+            if(found < 0){
+                return null;
+            }
+            if(found == 0 || key.charAt(found - 1) == '(' || key.charAt(found - 1) == ','){
+                start = found + prefix.length();
+                break;
+            }
+            from = found + 1;
+        }
+        int end = start;
+        while(end < key.length() && key.charAt(end) != ',' && key.charAt(end) != ')'){
+            end++;
+        }
+        if(end >= key.length() || end == start){
+            return null;
+        }
+        return key.substring(start, end).trim();
+    }
+
+    // Devices count as different only when both sides report one and they differ.
+    private boolean sameDevice(String otherDevice) {
+        if(device == null || otherDevice == null){
+            return true;
+        }
+        return device.equals(otherDevice);
     }
 
     @Override
     public boolean isSame(File file) {
         try{
             // A null read compares unequal, and an unsupported read gives false rather than an
-            // exception.
-            return inode.equals(getInode(file));
+            // exception. Inode and device come from the same read of the key.
+            String key = getFileKey(file);
+            return inode.equals(getKeyField(key, "ino")) && sameDevice(getKeyField(key, "dev"));
         }catch(SystemInodeNotSupportException e){
             return false;
         }
@@ -84,7 +124,14 @@
 
     @Override
     public boolean isSame(Inode inode) {
-        return this.inode.equals(inode.getInode());
+        if(!this.inode.equals(inode.getInode())){
+            return false;
+        }
+        // Other Inode kinds carry no device, so only the inode can be compared with them.
+        if(inode instanceof SystemInode){
+            return sameDevice(((SystemInode) inode).device);
+        }
+        return true;
     }
 
     @Override
